When a field ID matches nothing in VSFailoverInputs, the three ID-based methods say nothing. getBinaryFieldDefByID and getFieldValue return null, and for getFieldValue that looks the same as a known field that is simply unset. setFieldValue is worse: it discards the value without a trace, so a failover input can go missing with no clue why. Unmatched IDs should show up in the log: a warning for a dropped value, giving the ID and the value's type but not its contents, and a debug-level entry for a failed lookup or read. Return values, assignments and exceptions must stay as they are.

The weak point is what happens after a miss. In setFieldValue the switch picks a case by the last digit, compares the full ID, and then returns whether or not the comparison held. A digit with no case at all drops out of the switch and the method ends. Either way the caller gets no exception and no result, so a mismatched ID is indistinguishable from a successful assignment.

The two reading methods have a milder form of the same gap. Both end in a plain return null once nothing has matched. In getFieldValue that null is ambiguous, because a matched field that has never been filled also returns null, straight from its own case. Someone looking into a missing failover input cannot tell a wrong ID from an empty entity without stepping through the code.

Take setFieldValue(5332188, list), where list is an ArrayList and the ID is ten away from the FailbackXML one. The remainder is 8, the comparison with 5332178 fails, and today the return on that line ends the call silently. With the new lines the miss goes on to case 9, fails there too, and reaches a warning reading "setFieldValue: no field with ID 5332188, dropped value of type java.util.ArrayList". With 5332178 and a FailbackInfo, the field is assigned and the method returns before the warning, so a good write logs nothing.

To get there, each return in setFieldValue has to depend on its match, which leaves one common exit for every miss. I considered a default branch, but it would only catch remainders without a case, such as 0 or 3, and miss the likelier 5332188 kind. Falling through between cases is already how the reading switches behave, and it is safe because each later comparison is against a full ID. The comment at case 7 explains a fall-through that ends in case 8's return; that stops being true once case 7 returns by itself, so it goes.

I do not want to throw on an unknown ID. A sender with a newer field set could probably produce one legitimately, and ignoring it is the present contract, stated in the method's own comment. For the same reason the levels differ. A dropped write loses data and deserves a warning, while an unmatched lookup or read may be ordinary probing, so it goes out at FINE behind a level check. The drawback is that a peer that keeps sending an unknown field could repeat the warning often; I accept that, since each one marks a value that was really lost.

The message carries the type of the value and never its contents, because failover inputs do not belong in a log by accident. A null value needs its own handling, since asking it for its class would turn a harmless call into a NullPointerException. I build the text by concatenation instead of using a {0} parameter, because the message formatter would group the digits of the ID and make it hard to search for.

The logger sits in a small private nested class instead of a static field on the entity. If the entity is serializable through its parent, which I would still have to check, a new static initializer would change its computed serialVersionUID, and a logging change must not affect stored data. The nested class keeps its own logger private and exposes only package-level methods, so older compilers need no accessor methods on the entity either. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger named after the class. It should check that setFieldValue with 5332188 gives exactly one warning containing the ID and the type, that a null value gives one too, and that 11410074, 16063704 and 13288137 still assign with no record. It should also check that getFieldValue(5332178) on a fresh object returns null without logging, while 5332188 returns null with a FINE record when that level is enabled. A wrongly typed value for FailbackXML must still raise ClassCastException.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(6008216)
 @TagId(118)
@@ -314,6 +316,7 @@
             case 9:
                if( ID == 10805349 ) return VSFailoverInputs.FieldDefs.InitiatedFromMonitor ;
         }
+        UnknownFieldLog.missed( "getBinaryFieldDefByID", ID );
         return null;
     }
 
@@ -346,31 +349,54 @@
            case 9:
             if( fieldID == 10805349 ) return this.initiatedFromMonitor ;
          }
+         // A known but unset field has already returned its null above.
+         UnknownFieldLog.missed( "getFieldValue", fieldID );
          return null;
     }
 
     /**
      * Assigns without firing property changes. The generic list casts are unchecked, so a list of
      * the wrong element type is stored and fails only when an element is read; a non-list throws
-     * ClassCastException. An ID matching no field leaves the object unchanged.
+     * ClassCastException. An ID matching no field leaves the object unchanged and is logged as a
+     * warning with the type of the dropped value.
      */
     public void setFieldValue( int fieldID, Object vl) {
+        // Every match returns; a miss falls through the later exact checks to the warning.
         switch (fieldID % 10) {
           case 2:
-            if( fieldID == 633272 ) this.jobId = (List<Long>) vl;            return;
+            if( fieldID == 633272 ) { this.jobId = (List<Long>) vl; return; }
           case 4:
-            if( fieldID == 11410074 ) this.replicationInfo = (List<String>) vl;             if( fieldID == 16063704 ) this.version = (List<String>) vl;            return;
+            if( fieldID == 11410074 ) { this.replicationInfo = (List<String>) vl; return; }
+            if( fieldID == 16063704 ) { this.version = (List<String>) vl; return; }
           case 6:
-            if( fieldID == 15161446 ) this.vappId = (List<Integer>) vl;            return;
+            if( fieldID == 15161446 ) { this.vappId = (List<Integer>) vl; return; }
           case 7:
-            // On a match this falls into case 8, whose exact check fails, so the return there ends
-            // the call.
-            if( fieldID == 13288137) this.setProcessingInstructionInfo((CVClass) vl); 
-           case 8:
-            if( fieldID == 5332178 ) this.failbackXML = (FailbackInfo) vl;            return;
+            if( fieldID == 13288137) { this.setProcessingInstructionInfo((CVClass) vl); return; }
+          case 8:
+            if( fieldID == 5332178 ) { this.failbackXML = (FailbackInfo) vl; return; }
           case 9:
-            if( fieldID == 10805349 ) this.initiatedFromMonitor = (List<Integer>) vl;            return;
+            if( fieldID == 10805349 ) { this.initiatedFromMonitor = (List<Integer>) vl; return; }
          }
+         UnknownFieldLog.dropped( fieldID, vl );
+    }
+
+    /**
+     * Reports field IDs that match no field. The logger lives here so that the entity class gains
+     * no static initializer, which would alter a computed serialVersionUID.
+     */
+    private static final class UnknownFieldLog {
+        private static final Logger LOGGER = Logger.getLogger(VSFailoverInputs.class.getName());
+
+        static void missed(String method, int fieldID) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": no field with ID " + fieldID);
+            }
+        }
+
+        static void dropped(int fieldID, Object vl) {
+            LOGGER.warning("setFieldValue: no field with ID " + fieldID + ", dropped value of type "
+                    + (vl == null ? "null" : vl.getClass().getName()));
+        }
     }
 
     public static interface FieldDefs {
